Cart and order payloads from JS get through the Android bridge in ways that are hard to debug and sometimes silently wrong. A whole-number productID, name, sku or orderID such as 42 reaches the SDK as "42.0". A qty of 2.5 is quietly cut to 2. An explicit `itemPrice: null` throws, although itemPrice is optional. When a field is missing, the error does not say which item in the cart is at fault.

Cart and order conversion should read these values the way JS apps send them. It should reject quantities that are not whole numbers or are negative. Every error should name the exact item and field, such as cartItems[2].qty.

Today `upsertContactCart` turns the ReadableArray into a JSONArray. `sendContactOrder` turns the ReadableMap into a JSONObject. Both hand the items to `toCartItems`, which reads each field with org.json's coercing getters. `getString` on productID, name and sku, `getInt` on qty and `getDouble` on itemPrice each take whatever value is present and bend it to the wanted type. The order itself is read the same way with `getString` for orderID and status and `getJSONArray` for items.

The first weakness comes from how React Native hands over numbers. `toHashMap` and `toArrayList` turn every JS number into a Double. So a productID of 42 sits in the JSONObject as 42.0, and `getString` stringifies it as "42.0". An order with orderID 1001 is sent as "1001.0". Nothing throws, so the wrong identifier goes to the server unnoticed. IDs from product catalogues are very often numeric, so this is not far-fetched.

The second weakness is `getInt("qty")`. It converts a Double by truncation, so 2.5 becomes 2 and -1 stays -1, and neither is reported. A negative or fractional quantity is a bug in the calling app, and the bridge is the one place that can tell it so.

The third is itemPrice. The comment says it is optional and stays null when absent, and the code checks `item.has("itemPrice")`. On Android's org.json, as I read it, the map constructors wrap a null value as JSONObject.NULL instead of dropping the key. So `{ itemPrice: null }` makes `has` return true, and `getDouble` then fails to convert NULL to a double. An app that spreads an object with an unset price gets an exception for a field that is meant to be optional. The same holds for required fields: a null productID today becomes the text "null" through `getString`, not an error.

The fourth is the error text. When a field is missing, org.json says something like "No value for sku". For a cart of twenty items, or for an order whose items array is the problem, that does not say where to look.

I considered patching each getter call in place, for example switching `has` to `isNull` and post-processing `getString` output. But the fixes share the same shape: look up a value, treat missing and null alike, check its kind, and report a path. So I want a few small private helpers. `require` returns the raw value or throws "<path> is missing <key>". `requireString` accepts a String as is and renders a Number as text. `requireQuantity` enforces a whole, non-negative int. `toDouble` accepts a Number, or a numeric string as the old getters did. `toCartItems` gains a path argument so the messages can say "cartItems[3]" or "order.items[3]".

For number-to-text I print a whole number through a long cast, so 42.0 becomes "42". This applies only while its magnitude is below 2^53, which I keep as a constant. Up to that bound a JS number holds integers exactly, so the long is the value the app wrote. Fractions, and values at or beyond the bound, keep Java's default text, as before, since there is no better exact rendering. Booleans and nested maps or arrays no longer slip through as "true" or JSON text. They throw, naming the field.

Some callers may pass qty or itemPrice as a numeric string, and the coercing getters accepted that. So `toDouble` still parses strings, trimmed, and reports the raw string when it cannot. The qty check runs on the parsed double. It throws when the value is not equal to `Math.rint` of itself, which also catches NaN. It also throws when the value is below 0 or above Integer.MAX_VALUE, which catches infinity. Zero stays allowed. Rejecting it would break callers who pass it today, and it is not obviously wrong for a cart line.

Each cart element is taken with `opt` and checked to be a JSONObject. A null or scalar in the array then reports "cartItems[1] must be an object" instead of a raw cast message. The evaluation order stays as it was. itemPrice is read first, then productID, name, sku and qty. For orders it goes orderID, status, then items. So when several things are wrong, the first one reported corresponds to what the old code would hit first.

For `sendContactOrder`, items must be a JSONArray once wrapped. The map constructor wraps a List as one, so a real array passes and a missing or null one reads "order is missing items". Anything else reads "order.items must be an array". Every failure stays a JSONException, so the module's existing handling of these two calls keeps working without changes. The other methods are untouched.

Two examples. First, a cart `[{ productID: 42, name: "Mug", sku: "M-1", qty: 2, itemPrice: null }]`. Today it throws while converting itemPrice, and if the price were left out it would send productID "42.0". With the helpers it sends a CartItem with productID "42", qty 2 and itemPrice null. Second, an order `{ orderID: "A7", status: "new", items: [{ productID: "p", name: "n", sku: "s", qty: 1.5 }] }`. Today it goes out with qty 1. After the change it throws "order.items[0].qty must be a whole number from 0 up, got 1.5" before the API is called.

The comments need to follow. The header says `toCartItems` reads items field by field, and the class Javadoc speaks only of missing fields. Both should mention null and wrong-kind values and messages that name the path. The comment in `sendContactOrder` about the getters throwing no longer fits. The `toCartItems` Javadoc should state the string rendering, the qty rule and the null handling of itemPrice.

Tests should pin these points down. A whole-number Double id renders without ".0". A fractional id keeps its fraction, and 2^53 itself keeps the default rendering. Numeric strings for qty and itemPrice are accepted, and "abc" is rejected with the raw value quoted. qty 0 passes, while -1, 1.5 and a huge value fail. A null itemPrice yields null. Missing and null required fields produce "cartItems[i] is missing key". A boolean productID and a non-object element fail, and an order with non-array items fails. The message prefixes should differ between the cart and order paths.

@@ -1,7 +1,8 @@
 /*
  * Forwards each React Native call to one CordialApi and converts JS values on the way. Maps become
- * HashMaps, and cart arrays and orders go through org.json so toCartItems can read them field by
- * field. Getters resolve the given Promise at once with the API's current value.
+ * HashMaps, and cart arrays and orders go through org.json so toCartItems can check them field by
+ * field, with errors that name the item and field at fault. Getters resolve the given Promise at
+ * once with the API's current value.
  * processPushNotificationDeepLink reads back the extras that the notification service put on the
  * launch intent.
  */
@@ -28,11 +29,15 @@
 
 /**
  * The React Native module's calls on the SDK. Maps and arrays from JS become the SDK's types; a
- * cart item or order without one of its required fields throws JSONException to the caller.
+ * cart item or order with a required field missing, null or of the wrong kind throws
+ * JSONException to the caller, with a message such as "cartItems[2] is missing sku".
  */
 public final class CordialImplementation {
 
   private final CordialApi cordialApi = new CordialApi();
+
+  /** 2^53: JS numbers below this size hold whole values exactly, so they can print without ".0". */
+  private static final double MAX_EXACT_INTEGER = 9007199254740992d;
 
   public void setContact(String contactPrimaryKey) {
     cordialApi.setContact(contactPrimaryKey);
@@ -61,16 +66,21 @@
 
   public void upsertContactCart(ReadableArray cartItems) throws JSONException {
     // toArrayList gives plain lists and maps, and JSONArray wraps each map as a JSONObject that
-    // toCartItems can read.
-    cordialApi.upsertContactCart(toCartItems(new JSONArray(cartItems.toArrayList())));
+    // toCartItems can check; its errors start with "cartItems[i]".
+    cordialApi.upsertContactCart(toCartItems(new JSONArray(cartItems.toArrayList()), "cartItems"));
   }
 
   public void sendContactOrder(ReadableMap orderMap) throws JSONException {
-    // Wrapping the map in a JSONObject makes a missing orderID, status or items throw
-    // JSONException from the getters below.
+    // Wrapping the map in a JSONObject lets the helpers below check orderID, status and items in
+    // that order; the first one missing, null or of the wrong kind throws JSONException.
     JSONObject order = new JSONObject(orderMap.toHashMap());
-    cordialApi.sendContactOrder(new Order(order.getString("orderID"), order.getString("status"),
-        toCartItems(order.getJSONArray("items"))));
+    String orderID = requireString(order, "orderID", "order");
+    String status = requireString(order, "status", "order");
+    Object items = require(order, "items", "order");
+    if (!(items instanceof JSONArray)) {
+      throw new JSONException("order.items must be an array");
+    }
+    cordialApi.sendContactOrder(new Order(orderID, status, toCartItems((JSONArray) items, "order.items")));
   }
 
   public void setCurrentMcID(String mcID) {
@@ -126,17 +136,79 @@
   }
 
   /**
-   * productID, name, sku and qty are required, and a missing one throws JSONException before any
-   * item reaches the API. itemPrice is optional and stays null when absent.
-   */
-  private static List<CartItem> toCartItems(JSONArray items) throws JSONException {
+   * productID, name, sku and qty are required, and a missing or null one throws JSONException
+   * before any item reaches the API. productID, name and sku take strings or numbers, and a whole
+   * number such as 42 becomes "42" rather than "42.0". qty must be a whole number from 0 up.
+   * itemPrice is optional and stays null when absent or null. Each message starts with the
+   * item's path, such as "cartItems[2]".
+   */
+  private static List<CartItem> toCartItems(JSONArray items, String path) throws JSONException {
     List<CartItem> cartItems = new ArrayList<>();
     for (int i = 0; i < items.length(); i++) {
-      JSONObject item = items.getJSONObject(i);
-      Double itemPrice = item.has("itemPrice") ? item.getDouble("itemPrice") : null;
-      cartItems.add(new CartItem(item.getString("productID"), item.getString("name"), item.getString("sku"),
-          item.getInt("qty"), itemPrice));
+      String itemPath = path + "[" + i + "]";
+      Object element = items.opt(i);
+      if (!(element instanceof JSONObject)) {
+        throw new JSONException(itemPath + " must be an object");
+      }
+      JSONObject item = (JSONObject) element;
+      Double itemPrice = item.isNull("itemPrice") ? null : toDouble(item.get("itemPrice"), itemPath + ".itemPrice");
+      String productID = requireString(item, "productID", itemPath);
+      String name = requireString(item, "name", itemPath);
+      String sku = requireString(item, "sku", itemPath);
+      int qty = requireQuantity(item, itemPath);
+      cartItems.add(new CartItem(productID, name, sku, qty, itemPrice));
     }
     return cartItems;
   }
+
+  /** The value under key, or JSONException naming path when it is missing or null. */
+  private static Object require(JSONObject object, String key, String path) throws JSONException {
+    if (object.isNull(key)) {
+      throw new JSONException(path + " is missing " + key);
+    }
+    return object.get(key);
+  }
+
+  /**
+   * A string as it is, or a JS number as text: whole numbers print without a fraction, so 42
+   * gives "42". Anything else, such as a boolean or map, throws JSONException.
+   */
+  private static String requireString(JSONObject object, String key, String path) throws JSONException {
+    Object value = require(object, key, path);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_INTEGER) {
+        return String.valueOf((long) number);
+      }
+      return value.toString();
+    }
+    throw new JSONException(path + "." + key + " must be a string or a number");
+  }
+
+  /** qty as an int; a fraction, a negative number or one past Integer.MAX_VALUE throws. */
+  private static int requireQuantity(JSONObject item, String path) throws JSONException {
+    double qty = toDouble(require(item, "qty", path), path + ".qty");
+    if (qty != Math.rint(qty) || qty < 0 || qty > Integer.MAX_VALUE) {
+      throw new JSONException(path + ".qty must be a whole number from 0 up, got " + qty);
+    }
+    return (int) qty;
+  }
+
+  /** A JS number, or a string holding one as org.json's getters accepted; anything else throws. */
+  private static double toDouble(Object value, String path) throws JSONException {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new JSONException(path + " must be a number, got \"" + value + "\"");
+      }
+    }
+    throw new JSONException(path + " must be a number");
+  }
 }
